Tests can only hold a key for a fixed number of frames, so walking the hero somewhere means guessing a frame count that breaks whenever speed or layout changes. Tests need to hold a key until the game reaches a given state, with the same timeout and failure as the existing waits. A held key must also never stay down when a wait fails or is interrupted.

Today a held key comes only from `hold(key, frameCount)`. It calls `keyPressed`, waits `frameCount` ticks through `frames`, calls `keyReleased` and waits one more frame. Callers use it to walk the hero, for example holding `KEY_NUM6` for 7 frames. How far that goes depends on the hero's speed and on how many ticks `frames` actually sees. The number 7 only encodes what the test really cares about: the hero has reached some place or the game has changed state. `waitFor` already expresses "until the game gets there", polling a `Condition` under the game's lock 40 times per second. It just cannot keep a key down while it waits.

I want a key-holding counterpart to `waitFor`: `holdUntil(key, condition)` with the default 10 seconds, and `holdUntil(key, condition, seconds)` for longer waits. It presses the key, delegates to `waitFor(condition, seconds)` and releases the key in a `finally`. Then one frame runs, as `press` and `hold` do, so the game acts on the release before the test reads anything. Reusing `waitFor` keeps the polling rate, the lock and the failure text "the game did not get there" the same. I considered a loop of `hold(key, 1)` calls that checks the condition in between. It would release and re-press the key every frame, which may read as separate taps to a game that latches presses, so it is not what a player does.

If the condition already holds, pressing and releasing within a single poll could still nudge the hero. So the method checks `met(condition)` first and returns without touching the keys. If the wait times out, `waitFor` throws the `AssertionError`, and the `finally` still releases the key. A failed test therefore does not leave the hero walking into the next test that shares the static `game`. The same weakness exists in `hold`: if `frames` is interrupted, `keyReleased` is never reached and the key stays down. For consistency I give `hold` the same try/finally. Its normal path is unchanged: press, `frameCount` frames, release, one frame.

For example, take a hero at x 100 who should reach x 200 moving right. With `hold(KEY_NUM6, 7)` he moves whatever 7 frames of walking give, whether that is short of 200 or past it. With `holdUntil(KEY_NUM6, condition)`, where the condition compares the hero's position with 200, the key stays down until the first poll that sees the hero at or past 200. If he never gets there, the test fails after 400 polls of 25 ms. If he already stands at 250, the call returns at once and nothing is pressed. Because the extra frame after release may still move the hero a little, conditions should use "at least" comparisons rather than exact positions.

A test for this should pin three things: the condition holds when `holdUntil` returns, a timed-out wait leaves no key pressed, and an already-met condition presses nothing. No existing call changes. `press`, `hold` with its current arguments, `waitFor` and `frames` keep their signatures and results.

@@ -109,6 +109,25 @@
 		throw new AssertionError("the game did not get there");
 	}
 
+	// holds a key down until the game gets there, as the hero walking to a door, then lets it go
+	protected static void holdUntil(int key, Condition condition) throws InterruptedException {
+		holdUntil(key, condition, 10);
+	}
+
+	protected static void holdUntil(int key, Condition condition, int seconds) throws InterruptedException {
+		if (met(condition)) {
+			return;
+		}
+		game.keyPressed(key);
+		try {
+			waitFor(condition, seconds);
+		} finally {
+			game.keyReleased(key);
+		}
+		// As after press, a frame acts on the release before the caller reads the state.
+		frames(1);
+	}
+
 	// read between frames, so that what one frame does is seen whole
 	private static boolean met(Condition condition) {
 		synchronized (game) {
@@ -133,8 +152,12 @@
 
 	protected static void hold(int key, int frameCount) throws InterruptedException {
 		game.keyPressed(key);
-		frames(frameCount);
-		game.keyReleased(key);
+		try {
+			frames(frameCount);
+		} finally {
+			// the key never stays down, even when the wait is cut short
+			game.keyReleased(key);
+		}
 		frames(1);
 	}
 
